The receivable screen should not present an outdated total as if it were current. When fetching the amount fails, the label silently keeps its previous content. After a receivable has been added, the old sum therefore looks like the new one, and on a first visit the label does not show that no amount was loaded.

Until the latest fetch succeeds, show the last known amount visibly dimmed, or "--" if there is none yet. After a failure, tapping the amount should fetch it again. A late answer to an earlier fetch must not replace the result of a newer one.

The label is written in exactly one place today: `onSuccess` formats `data!!.receivable` with `"%.2f"` and assigns it to `mTvReceivable.text`. `onFailure` only calls `hideLoading()`, and its comment says outright that the label keeps whatever it showed before. Once the loading indicator is gone, a failed fetch and a successful one look the same to the user, which is a poor property for a screen about money.

The worst case is the return from the add screen, because that is when the user expects the number to move. Suppose the label shows "12.50" and a receivable of 30 is added. If the fetch on return succeeds, the server presumably reports 42.5 and the label becomes "42.50". If it fails, the label still reads "12.50" at full strength, and the user may conclude that the new entry was lost and enter it again. On a first visit a failure leaves whatever text the layout supplies, which says nothing about whether a total was ever loaded.

There is a second way to end up with a wrong number. Each resume starts a request, and nothing ties a response to the request that caused it. If the user leaves and comes back quickly, two requests can be in flight, and whichever response arrives last wins the label. An older response that arrives late can overwrite a newer total. Any notion of a current amount has to cover this case too, otherwise the screen could mark the wrong response as up to date.

I therefore want three situations to be explicit: loading, current and failed. A small private enum names them, and a single function, `showReceivable`, draws the label from that state and from the last formatted total. An amount appears at full opacity only in `CURRENT`. In the other two states it is drawn at an alpha of 0.4, and when no total has arrived yet the text is "--". I dim the number instead of clearing it on failure, because the previous total is still useful to someone who knows it may be out of date.

The total is kept as the formatted `String`, not as a number. The label needs nothing else, and this way I make no assumption about the type of `receivable` beyond what the existing format call already requires. The format itself does not change, so 12.5 still becomes "12.50".

For the retry, the label itself becomes the target. A dedicated button or an error text would need a layout change and translated strings, while a tap on the dimmed amount can be handled within this activity. The listener is set once in `onCreate`, and `showReceivable` makes the label clickable only in `FAILED`. The order matters here, because `setOnClickListener` turns `isClickable` on by itself. `onResume` runs after `onCreate` and its fetch puts the label into `LOADING`, so that flag is off again before the user can touch anything. Taps while a request is running or while the amount is current do nothing, so impatient tapping cannot pile up requests. The drawback is that nothing on the screen spells out that a tap retries. Leaving the screen and returning still fetches as well, so the tap is not the only way to recover.

For overlapping requests, a counter is enough. `getBillData` increments `latestRequest` and keeps its own value in `requestNumber`, and both callbacks touch the label only when the two match. Take request 1, which returns 12.5 late, and request 2, which has already returned 42.5. The present code ends on "12.50", whereas with the check the label stays at "42.50". A late failure of request 1 is ignored in the same way, so it cannot dim a good total. The counter needs no locking as long as the callbacks run on the main thread, which `observableIO2Main` probably ensures and which the direct label access in `onSuccess` already relies on.

Disposing of the older subscription would be the other obvious solution, but it would depend on what `BaseObserver` exposes and on whether a disposed request still hides the loading indicator. I keep `hideLoading()` unconditional in both callbacks, so every `showLoading()` is still answered as it is today. One consequence is that an outdated response can hide the indicator while the newer request is still running. That happens already, and now the dimmed label at least shows that the amount is not confirmed. Another consequence is that if the older request succeeds and the newest one fails, the older total is discarded and the user has to retry. I accept that in exchange for a simple rule.

Nothing changes for whoever opens the screen. `BillCustomerDetailActivity` starts it through an ordinary `Intent`, and the extras are read as before. The class comment does need new wording, since it promises the updated amount without saying what happens when a fetch fails, and the comment in `onFailure` has to go because it would no longer be true.

A test should drive the request with a controllable response. A first failure should give "--" at alpha 0.4 with a clickable label, and a tap followed by 12.5 should give "12.50" at alpha 1 with the label no longer clickable. Resuming again should dim "12.50" at once, and a failure should keep it dimmed and make it tappable. The last case should answer two overlapping requests in reverse order and check that the newer total stays, both when the older response succeeds and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's receivable total and launches AddReceivableActivity to add another. The
  * customer and category extras it receives are forwarded unchanged to the add screen. The total is
- * fetched in every onResume, so returning from the add screen shows the updated amount. Like the
- * add screen, it registers on the event bus and finishes on an add_receivable_back event.
+ * fetched in every onResume, so returning from the add screen shows the updated amount. Until the
+ * newest fetch succeeds the amount is dimmed, and after a failed fetch tapping it tries again. Like
+ * the add screen, it registers on the event bus and finishes on an add_receivable_back event.
  */
 package com.obveria.store.ui.bill.receivable
 
@@ -30,6 +31,22 @@
     private lateinit var customerData: Customer
     private lateinit var categoryData: Category
 
+    // The last total that was fetched, already formatted, or null while there has been none.
+    private var lastReceivable: String? = null
+    // Number of the newest request. Responses to older requests must not change the label.
+    private var latestRequest = 0
+
+    private enum class ReceivableState {
+        LOADING,
+        CURRENT,
+        FAILED
+    }
+
+    companion object {
+        private const val NO_RECEIVABLE = "--"
+        private const val OUTDATED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receivable)
@@ -41,6 +58,10 @@
         categoryData = intent.getParcelableExtra<Category>("cate")
 
         EventBus.getDefault().register(this)
+        // showReceivable makes the label clickable only after a failed fetch.
+        mTvReceivable.setOnClickListener {
+            getBillData()
+        }
         mIvAddReceivable.setOnClickListener {
             val intent= Intent(this@ReceivableActivity,AddReceivableActivity::class.java)
             intent.putExtra("customer",customerData)
@@ -50,25 +71,43 @@
     }
 
     private fun getBillData(){
+        val requestNumber = ++latestRequest
+        showReceivable(ReceivableState.LOADING)
         showLoading()
         val storeRequestApi = RetrofitFactory.getStoreRequestApi()
         storeRequestApi.getBillAmount(customerData.customerId)
             .compose(observableIO2Main())
             .subscribe(object : BaseObserver<StoreHomeData>() {
                 override fun onSuccess(data: StoreHomeData?) {
-                    // The receivable amount is shown with two decimals, for example 12.5 becomes
-                    // "12.50".
-                    mTvReceivable.text=String.format("%.2f",data!!.receivable)
+                    if (requestNumber == latestRequest) {
+                        // The receivable amount is shown with two decimals, for example 12.5
+                        // becomes "12.50".
+                        lastReceivable = String.format("%.2f",data!!.receivable)
+                        showReceivable(ReceivableState.CURRENT)
+                    }
                     hideLoading()
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    // On failure the label keeps whatever it showed before.
+                    // The last known total stays, but dimmed, and a tap on it fetches again.
+                    if (requestNumber == latestRequest) {
+                        showReceivable(ReceivableState.FAILED)
+                    }
                     hideLoading()
                 }
             })
     }
 
+
+    /**
+     * Draws the last fetched total for the given state. It is dimmed unless it answers the newest
+     * request, and a placeholder stands in while no total has been fetched at all.
+     */
+    private fun showReceivable(state: ReceivableState){
+        mTvReceivable.text = lastReceivable ?: NO_RECEIVABLE
+        mTvReceivable.alpha = if (state == ReceivableState.CURRENT) 1f else OUTDATED_ALPHA
+        mTvReceivable.isClickable = state == ReceivableState.FAILED
+    }
 
     override fun onResume() {
         super.onResume()
